Loading catalog details or creating a frame with a parameter variant that the data source does not support never finishes: the subscriber gets neither a result nor an error and waits forever. Such a call should fail promptly with an IllegalArgumentException whose message names the unsupported variant.

Both createSubscription and createFrameSubscription choose a load path by the variant of their parameter, and both end in an else branch that only returns CatalogDetailsAsyncSubscription.Nothing. No request is started there and the emitter is not touched. A SingleEmitter that receives neither onSuccess nor onError leaves its Single pending, so a screen waiting on it has nothing to react to. The KDoc of both functions describes this silence, but it gives the subscriber no way to tell an unsupported variant from a slow controller.

I want to signal the emitter in the else branch itself, because that is where the variant is known to be unsupported. Throwing from the factory is the other option, but these functions already take an emitter for reporting the outcome and return a handle, so emitter.onError followed by Nothing keeps that contract. IllegalArgumentException fits, since the fault lies in the argument and not in the controller. A timeout would only hide the cause and could cut off valid slow loads.

Take a CreateFrameBy value that is neither FrameParams nor CartParams. Now createFrameSubscription returns Nothing and the emitter stays silent; afterwards it still returns Nothing, but the emitter first gets an IllegalArgumentException with the variant's simple class name in the message. A CartParams value still goes to loadFrameByCart with the same arguments. An unhandled CatalogDetailsBy variant in createSubscription changes in the same way.

Both functions are open, and CustomCatalogDataSourceImpl extends this class. An override that falls back to super for unknown variants will now get the error too, which is what I want; it still has to be checked that no override signals the emitter itself after such a fallback. Subscribers without an error handler would also start to notice the failure. The two KDoc sentences about the unsignalled emitter become false and need rewording. A test should pass an unsupported variant to each factory and assert one IllegalArgumentException on the emitter and Nothing as the return value.

@@ -126,7 +126,7 @@
     /**
      * Both handled variants pass their identifier, their full-info flag and a controller catalog
      * type made from catalogType and orderFlowType. For any other variant no request is made and
-     * the emitter is never signalled.
+     * the emitter gets an error naming that variant, so the subscriber is not left waiting.
      */
     open fun createSubscription(
         param: CatalogDetailsBy,
@@ -156,12 +156,19 @@
                 instanceUuid = instanceUuid
             )
 
-            else -> CatalogDetailsAsyncSubscription.Nothing
-        }
-
-    /**
-     * FrameParams and CartParams each have their own loader. Other variants return Nothing without
-     * signalling the emitter.
+            else -> {
+                emitter.onError(
+                    IllegalArgumentException(
+                        "Не поддерживается загрузка модели каталога по ${param.javaClass.simpleName}"
+                    )
+                )
+                CatalogDetailsAsyncSubscription.Nothing
+            }
+        }
+
+    /**
+     * FrameParams and CartParams each have their own loader. Other variants return Nothing after
+     * signalling an error that names the variant to the emitter.
      */
     open fun createFrameSubscription(
         paramBy: CreateFrameBy,
@@ -171,7 +178,14 @@
 
         is CreateFrameBy.CartParams -> loadFrameByCart(paramBy, emitter)
 
-        else -> CatalogDetailsAsyncSubscription.Nothing
+        else -> {
+            emitter.onError(
+                IllegalArgumentException(
+                    "Не поддерживается создание фрейма каталога по ${paramBy.javaClass.simpleName}"
+                )
+            )
+            CatalogDetailsAsyncSubscription.Nothing
+        }
     }
 
     /**
